The setup code for the rich-text textarea repeats itself when it writes the optional quoted arguments of the client-side initialize call. Font names, sizes and formats each carry their own comma-to-semicolon conversion and blank check, and those three plus skin, toolbar, styles XML and templates XML each spell out the same "quoted value or null" choice. The arguments are positional, so a slip in one copy is easy to make and hard to spot. Please have each rule stated once. The script sent to the browser must stay exactly the same for every combination of tag settings.

The code I am looking at turns tag settings into positional arguments for a script call. Seven of those arguments are optional strings: font names, font sizes, font formats, skin, toolbar, styles XML and templates XML. Each is written by its own if/else, which appends the result of `ha.singleQuote` when there is a value and the bare word null when there is not. The seven blocks differ only in the variable, the condition and, for the two XML paths, a context path prefix.

The three font settings carry a second layer of repetition. Right after each is read from the tag, a null check guards a `replaceAll(",", ";")`. Much later, when the argument is written, another condition checks for null again and also for a value that is only whitespace. So the handling of one font list is split over two distant spots, and that split exists three times. Anyone who changes how a list is treated has six places to keep in step.

Nothing is broken in the output today; the weakness is in how the code reads and changes. The arguments are positional, so what matters to a reader is the sequence: names, sizes, formats, skin and so on. At present that sequence is buried under branches. A copied block that tests one variable and appends another would still compile and would simply hand the client the wrong setting.

I see two separate rules here and want one small private method for each. `toClientList` takes a raw comma-separated attribute and gives back the semicolon form, or null when the attribute is null or blank. `appendQuotedOrNull` takes the assembler and a string, and appends either the quoted string or the literal null. With these, the font variables are ready for output from the moment they are assigned, and writing an optional quoted argument takes a single statement.

The blank check has to go into the list method and not into the append method. It is tempting to fold all the conditions into one place, but the present lines treat the settings differently: only the font lists test `trim().equals("")`, while skin, toolbar and the XML paths test only for null. An empty skin is therefore passed through `singleQuote` today. If the append method turned blanks into null, that argument would change for the client. Keeping the append method strictly about null preserves the difference and makes it deliberate.

Moving the blank check ahead of the replacement is safe. Today the replacement comes first and the trim test looks at the converted string. Replacing commas with semicolons never turns a blank string into a non-blank one or the reverse, because a blank string has no commas and a string with a comma still has a visible character afterwards. A setting of a single comma becomes a single semicolon and is quoted under both arrangements.

Take font names of "Arial,Verdana" and font sizes of three spaces. Under the present lines the names become "Arial;Verdana", pass the condition and are quoted. The sizes go through the replacement unchanged, fail the trim test and come out as null. Under the new lines `toClientList` returns "Arial;Verdana" for the names and null for the sizes, and `appendQuotedOrNull` then appends the quoted names and the word null. The client gets the same two arguments in the same positions.

The XML paths need a little care. Both are prefixed with `ha.getContextPath()`, and joining that to a null string in Java would yield text ending in "null" instead of a null reference. So I keep the null test at the call and pass either the joined path or null. With a context path of "/app" and a styles path of "/styles.xml", both arrangements quote "/app/styles.xml"; with no styles path, both write null. A third method for the prefix is possible, but with two uses a conditional expression is enough.

I considered going further and letting the append method write the comma and space as well, since that pair also repeats. I decide against it: the separators sit between arguments of several kinds, including the quoted language that follows the templates argument, and shifting who writes them would touch far more of the sequence for little gain. Leaving them alone also makes it easy to check that no argument has moved. The `width` and `height` values read from `props` just above the font settings are likewise outside this work, because they are probably written without quotes and so follow a different rule.

The append method returns nothing and keeps the if/else shape of the blocks it replaces, so it makes the same two assembler calls that are made now. I let it declare `IOException`, so it can be called from the setup method whether or not the assembler's appends can raise it. That method writes to the page and probably has to declare the exception anyway.

For callers nothing moves. `TextareaTag` calls `setUpRichTextEditor` with the id, name, tag, page context and props, and that signature stays as it is. Both new methods are private and static, matching the static method that uses them, and they hold no state, so concurrent requests have nothing new to share. The comments about the context path prefix and about blank font lists remain true where they stand, and the Arial example moves to the method that now does the conversion.

A test should pin the generated initialize call as text, since that is what the browser sees. One case would set all seven settings and compare the full argument list; another would leave them all unset and expect null in each of the seven positions. The most useful cases sit at the boundary between the two rules: a whitespace-only font list must give null, while an empty skin must still go through quoting. A templates path without a styles path would guard against the prefix being joined to a missing value.

@@ -52,6 +52,29 @@
      }
     
     
+    /**
+     * Converts a comma-separated tag attribute to the semicolon-separated form the client
+     * receives, so "Arial,Verdana" becomes "Arial;Verdana". A null or blank list gives null.
+     */
+    private static String toClientList(String list) {
+        if (list == null || list.trim().equals("")) {
+            return null;
+        }
+        return list.replaceAll(",", ";");
+    }
+    
+    /**
+     * Appends the quoted value, or the literal null when value is null. Blank values are quoted.
+     */
+    private static void appendQuotedOrNull(HtmlAssembler ha, String value) throws IOException {
+        if (value != null) {
+            ha.appendContent(ha.singleQuote(value));
+        }
+        else {
+            ha.appendContent("null");
+        }
+    }
+    
     public static void setUpRichTextEditor(String id, String name,
                                      TextareaTag tag,
                                      PageContext pc,
@@ -108,22 +131,9 @@
         String width = (String)props.get("width");
         String height = (String)props.get("height");
         
-        String fontNames = tag.getFontnames();
-        if (fontNames != null) {
-            // The client receives semicolon-separated lists, so "Arial,Verdana" becomes
-            // "Arial;Verdana". The same conversion is applied to sizes and formats below.
-            fontNames = fontNames.replaceAll(",", ";");
-        }
-        
-        String fontSizes = tag.getFontsizes();
-        if (fontSizes != null) {
-            fontSizes = fontSizes.replaceAll(",", ";");
-        }
-        
-        String fontformats = tag.getFontformats();
-        if (fontformats != null) {
-            fontformats = fontformats.replaceAll(",", ";");
-        }
+        String fontNames = toClientList(tag.getFontnames());
+        String fontSizes = toClientList(tag.getFontsizes());
+        String fontformats = toClientList(tag.getFontformats());
         
         String skin = tag.getSkin();
         
@@ -180,39 +190,19 @@
         
         // A font list that is null or only whitespace is sent as null rather than as an empty
         // string.
-        if(fontNames != null && !fontNames.trim().equals("")) {
-            ha.appendContent(ha.singleQuote(fontNames));
-        }
-        else {
-            ha.appendContent("null");
-        }
-        
-        ha.appendContent(',').appendContent(" ");
-        
-        if(fontSizes != null && !fontSizes.trim().equals("")) {
-            ha.appendContent(ha.singleQuote(fontSizes));
-        }
-        else {
-            ha.appendContent("null");
-        }
-        
-        ha.appendContent(',').appendContent(" ");
-        
-        if(fontformats != null && !fontformats.trim().equals("")) {
-            ha.appendContent(ha.singleQuote(fontformats));
-        }
-        else {
-            ha.appendContent("null");
-        }
-        
-        ha.appendContent(',').appendContent(" ");
-        
-        if(skin != null) {
-            ha.appendContent(ha.singleQuote(skin));
-        }
-        else {
-            ha.appendContent("null");
-        }
+        appendQuotedOrNull(ha, fontNames);
+        
+        ha.appendContent(',').appendContent(" ");
+        
+        appendQuotedOrNull(ha, fontSizes);
+        
+        ha.appendContent(',').appendContent(" ");
+        
+        appendQuotedOrNull(ha, fontformats);
+        
+        ha.appendContent(',').appendContent(" ");
+        
+        appendQuotedOrNull(ha, skin);
         
         ha.appendContent(',').appendContent(" ");
         
@@ -221,32 +211,17 @@
         
         ha.appendContent(',').appendContent(" ");
         
-        if(toolbar != null) {
-            ha.appendContent(ha.singleQuote(toolbar));
-        }
-        else {
-            ha.appendContent("null");
-        }
-        
-        ha.appendContent(',').appendContent(" ");
-        
-        if(stylesXml != null) {
-            // The styles and templates XML paths are prefixed with the assembler's context path
-            // before being quoted.
-            ha.appendContent(ha.singleQuote(ha.getContextPath()+stylesXml));
-        }
-        else {
-            ha.appendContent("null");
-        }
-    
-        ha.appendContent(',').appendContent(" ");
-        
-        if(templatesXml != null) {
-            ha.appendContent(ha.singleQuote(ha.getContextPath()+templatesXml));
-        }
-        else {
-            ha.appendContent("null");
-        }
+        appendQuotedOrNull(ha, toolbar);
+        
+        ha.appendContent(',').appendContent(" ");
+        
+        // The styles and templates XML paths are prefixed with the assembler's context path
+        // before being quoted.
+        appendQuotedOrNull(ha, stylesXml != null ? ha.getContextPath()+stylesXml : null);
+    
+        ha.appendContent(',').appendContent(" ");
+        
+        appendQuotedOrNull(ha, templatesXml != null ? ha.getContextPath()+templatesXml : null);
           
         ha.appendContent(',').appendContent(" ")
             .appendContent(ha.singleQuote(locale.getLanguage()));
